While the guest-journey loading dialog is polling, a single failed request ends everything: loading stops and the guest sees an error with a cancel button, even though the server had just asked to be polled again. One short connection drop therefore costs the guest a workflow that is still running. The dialog should survive a few failures in a row during polling and wait longer after each one. It should show the error only when failures persist. A failure of the very first request, and any error response from the server, should still be shown at once.

The dialog works as a polling loop. A success goes to handleLoadingWorkflowSuccess, which updates the texts and hands response.status and response.interval to apiRetry.retryCall. When the callback receives shouldRetry as true, the same request goes out again through startLoading. When it receives false, the response is published by displayNextWorkflow. The loop can therefore run for many requests while the server finishes its work.

The weak point is handleLoadingWorkflowFailure. It has one statement, displayErrorMessage(messageError), and it does not distinguish a failure on the first request from a failure on the tenth. Both turn loading off and leave the guest with a cancel label. During polling this is too harsh, because the server has already accepted the request and said that it needs more time. A lost poll says nothing about the state of that workflow.

Take a first response whose interval is 5 and whose status makes APIRetry choose a retry, followed by a poll that fails with the message "timeout". Today the guest sees "timeout" and the loop is over, although the next poll might have delivered the next workflow. With the new behaviour the failure is counted as 1, and another poll is scheduled with an interval of 5. If that poll succeeds, the guest never notices the drop.

To decide whether polling is running I need to remember something, and the most useful thing is the response that caused the last retry. I keep it in pollingResponse and set it in the success callback when shouldRetry is true, just before the next request. It answers two questions at once: whether the server has asked for polling, and which status and interval to use for the repeated poll.

Reusing that status and interval means that APIRetry still decides and schedules. I considered posting a delayed call myself with a handler, but that would create a second timer beside apiRetry, with its own cancellation to look after. A failure only delivers a message string, so it has no status of its own to pass to retryCall. The last polling response fills that gap with values that APIRetry has already accepted once.

The number of tolerated failures must be limited, otherwise a phone without a connection would show a spinner forever. I choose three in a row, held in MAX_CONSECUTIVE_FAILURES. The check is consecutiveFailures < MAX_CONSECUTIVE_FAILURES before the increment, so the first, second and third failure each lead to another poll and the fourth shows its message. Any success sets the counter back to 0, because isolated drops in a long loop should not add up.

The wait grows with the series: I multiply the last interval by consecutiveFailures. With an interval of 5, the three repeated polls are scheduled with 5, 10 and 15. The multiplication works whatever unit the interval has, so I do not have to introduce a fixed delay that might be wrong by a factor of a thousand. The success path already replaces a null interval with 0L, and I follow that. In that case the product is 0 as well, and the repeated polls are as quick as the normal ones.

The first request is deliberately left out. If it fails, pollingResponse is null, and the guest sees the message immediately, as today. For example, a first request that fails with a null message still goes to displayErrorMessage(null), before and after the change. The client does not know then whether the server has received anything, and some loading types may start real work. Repeating a poll that the server has asked for is a different matter, since the loop sends the same request again anyway.

Error responses also stay final. In handleLoadingWorkflowError the server has answered and says that something is wrong, so asking again would only delay the message. The function keeps showing response.message and schedules nothing. What it gains is that the polling state is cleared first, which I put into stopPollingWithError so that the error path and the failure path end in the same way.

startLoading has to be split. Today it is both the entry point for the dialog and the step that the retry callback repeats. A start from outside should begin with a clean state, but if the repeated step also cleared it, pollingResponse would be lost before every poll and no failure would ever be tolerated. So startLoading calls resetPolling and then requestWorkflow, and the retry callbacks call requestWorkflow only. The name and signature of startLoading do not change.

APIRetry may also answer false when I ask it after a failure. In the success path, false means that the workflow is finished and the response can be published. After a failure it must not mean that, because the remembered response is the one that asked for more polling, and publishing it would send the guest on with unfinished data. In this case retryAfterFailure shows the failure message instead. The same status has already led to a retry, so this branch is probably rare, but APIRetry may have a limit of its own, and that still has to be checked.

On screen, the guest sees no special state during a tolerated failure. requestWorkflow raises the loading flag before each request, and nothing in the failure path lowers it until the dialog gives up. The message and the button stay as they were, since neither is touched. I thought about a separate reconnecting text, but that needs a new string resource and a decision about wording, and the loop works without it.

The dialog fragment gets this ViewModel from ViewModelProvider, and the constructor keeps its single SavedStateHandle parameter, so this still works. What a caller does notice is timing: during polling, the error message can now arrive several requests and waits later than before. The comment at the top says that a retry calls startLoading once more and that failures turn loading off. Neither statement is accurate any longer, so I rewrite it.

Tests should use a requester and an APIRetry that can be controlled. I would pin down that a failure before any success shows its message without a second request, and that three failures after a polling response each lead to one more request while the fourth shows the message. Two failures, a success with a retry and three more failures must still not show an error, which proves the reset. With an interval of 5, the scheduled values should be 5, 10 and 15. Finally, an error response during polling must end the loop immediately.

@@ -2,9 +2,11 @@
  * Runs the guest-journey loading dialog: it reads a loading type and an optional payment reference
  * from saved state and builds one requester from them. startLoading raises the loading flag and
  * sends that requester's request with an inner callback. A success updates the texts and then asks
- * APIRetry whether to poll again: a retry calls startLoading once more, otherwise the response is
- * published as the next workflow. Errors and failures turn loading off and show the message with a
- * local cancel label, all through four LiveData outputs.
+ * APIRetry whether to poll again: a retry sends the same request once more, otherwise the response
+ * is published as the next workflow. Once polling is running, a limited series of failures only
+ * leads to further polls. An error, a failure before polling has started, or one failure too many
+ * turns loading off and shows the message with a local cancel label, all through four LiveData
+ * outputs.
  */
 package de.zenvevan.presentation.guestJourney.common.loadingDialog
 
@@ -27,6 +29,14 @@
  * back to defaults.
  */
 class GuestJourneyLoadingDialogViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    companion object {
+        /**
+         * Failures in a row that running polling survives; the next one ends it with the error
+         * message.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
     // -- Output ------------------------------
     val dataLoading: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val dataMessage: MutableLiveData<Event<String?>> = MutableLiveData()
@@ -40,6 +50,17 @@
     // -- Retry ------------------------------
 
     private val apiRetry: APIRetry by lazy { APIRetry(APIRetry.Type.RETRY, ::notifyLoadingInProgress) }
+
+    /**
+     * Last success response for which APIRetry chose to poll again. Null until polling has
+     * started, so a failure of the very first request is never repeated.
+     */
+    private var pollingResponse: GuestJourneyStayLoadingRestResponse? = null
+
+    /**
+     * Failures since the last success response, counted only while polling is running.
+     */
+    private var consecutiveFailures = 0
 
     // -- Params ------------------------------
     private val type: GuestJourneyLoadingDialogType = savedStateHandle.get<GuestJourneyLoadingDialogType>("extras_loading_type") ?: GuestJourneyLoadingDialogType.CHECK_IN
@@ -62,6 +83,14 @@
 
     // -- Public functions ------------------------------
     fun startLoading() {
+        // A start from outside is a new run, so nothing remembered from an earlier one may count.
+        // Retries call requestWorkflow directly and keep the polling state.
+        resetPolling()
+        requestWorkflow()
+    }
+
+    // -- Internal functions ------------------------------
+    private fun requestWorkflow() {
         // Shows progress before the request leaves; on a retry this runs again before the next
         // call.
         notifyLoadingInProgress()
@@ -70,7 +99,11 @@
         workflowLoadingRequester.startLoading(LoadingWorkflowResponseHandler(workflowLoadingRequester.requestType))
     }
 
-    // -- Internal functions ------------------------------
+    private fun resetPolling() {
+        pollingResponse = null
+        consecutiveFailures = 0
+    }
+
     internal fun notifyLoadingInProgress() {
         // Only the loading flag changes; the message and button keep whatever they last showed.
         dataLoading.value = Event( true)
@@ -121,6 +154,9 @@
     }
 
     private fun handleLoadingWorkflowSuccess(response: GuestJourneyStayLoadingRestResponse) {
+        // The server has answered, so a series of failures ends here.
+        consecutiveFailures = 0
+
         // Texts change before the retry decision, so they are visible during the wait; a null
         // interval is passed as 0.
         updateTexts(response)
@@ -128,24 +164,53 @@
         // Start retry logic (if needed), to call again the endpoint
         apiRetry.retryCall(response.status, response.interval ?: 0L) { shouldRetry ->
             if (shouldRetry) {
-                // Retry logic selected, start again
-                startLoading()
+                // Retry logic selected, poll again and remember what the server asked for
+                pollingResponse = response
+                requestWorkflow()
             } else {
                 // No retry, display next workflow
+                resetPolling()
                 displayNextWorkflow(response)
             }
         }
     }
 
     private fun handleLoadingWorkflowError(response: GuestJourneyStayLoadingRestResponse) {
-        // Shows the response's message and schedules no retry; the dialog stays open with a cancel
-        // button.
-        displayErrorMessage(response.message)
+        // Shows the response's message and schedules no retry, even while polling is running; the
+        // dialog stays open with a cancel button.
+        stopPollingWithError(response.message)
     }
 
     private fun handleLoadingWorkflowFailure(messageError: String?) {
+        val lastResponse = pollingResponse
+        if (lastResponse != null && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            // The server asked for polling before, so a lost poll says nothing about the workflow.
+            consecutiveFailures++
+            retryAfterFailure(lastResponse, messageError)
+        } else {
+            stopPollingWithError(messageError)
+        }
+    }
+
+    private fun retryAfterFailure(lastResponse: GuestJourneyStayLoadingRestResponse, messageError: String?) {
+        // A failure has no status or interval of its own, so those of the last polling response
+        // are used. The wait grows with each failure in the series.
+        val interval = (lastResponse.interval ?: 0L) * consecutiveFailures
+
+        apiRetry.retryCall(lastResponse.status, interval) { shouldRetry ->
+            if (shouldRetry) {
+                requestWorkflow()
+            } else {
+                // The last response only asked for more polling, so it is no next workflow
+                stopPollingWithError(messageError)
+            }
+        }
+    }
+
+    private fun stopPollingWithError(message: String?) {
+        resetPolling()
         // The message may be null, which still turns loading off and shows the cancel button.
-        displayErrorMessage(messageError)
+        displayErrorMessage(message)
     }
 
 
